The order list shows each row's status, and some rows plainly wait on the signed-in user: a buyer sees "待付款" on an unpaid order that has not expired, and a seller sees "确认收款" on a paid one. Tapping such a row does nothing, so the screen hosting the list has no way to start payment or confirm receipt from it. Hosts should be able to register a listener that is told when the user taps a row that needs their action, and which action it is. Screens that register no listener should behave exactly as they do today.

Today onBindViewHolder fills three labels per row: the creation time with every T replaced by a space, the pay amount, and a status worked out from getOrder_State(), the due time and whether Myapplication.USER is the buyer. States 0 and 1 first compare System.currentTimeMillis() with the due time parsed as "yyyy-MM-dd HH:mm:ss". An expired order reads "已过期". Otherwise state 0 reads "待付款" for the buyer and "等待对方付款" for the seller, and state 1 reads "付款完成" for the buyer and "确认收款" for the seller. States 2, 3 and 4 never lead to anything the user has to do. The adapter never touches itemView's click handling, so the labels are all the row offers.

Two of these outcomes are calls to act: the buyer on an unpaid, unexpired order has to pay, and the seller on a paid, unexpired order has to confirm receipt. The adapter is the only place that knows which rows those are, because it is the only code that combines state, expiry and role. A host that wanted to react to taps would have to redo the expiry parse and the buyer check itself, and keep them in step with the status text. The decision belongs where the text is chosen.

So the bind tracks an action alongside the status text. A local starts as ACTION_NONE before the state chain. The two branches that set "待付款" and "确认收款" also set it to ACTION_PAY and ACTION_CONFIRM. Every other branch leaves it at none, including the expired branches and the ParseException path, so a row whose due time cannot be read is never offered as actionable. The action follows exactly the same conditions that choose the text, and that is the property I care about most.

The host is told through a small public interface, OnOrderActionListener, with onPay and onConfirmReceipt, each taking the order bean and its adapter position. I prefer two methods to a single onClick carrying an int. The host has to handle each case on purpose, and the action constants can stay private to the adapter. A setter, setOnOrderActionListener, stores the listener and calls notifyDataSetChanged so rows already on screen pick up their click state at once. This is the same call addAll and clearAll use.

Recycling decides how the click state is written. A ViewHolder that showed a "待付款" row can next be bound to a "交易完成" row, and if the listener were only set and never cleared, the finished order would trigger a pay callback. So once a listener is registered, every bind either installs a click listener for an actionable row or clears it for any other row. Clearing means both setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener still leaves the view clickable on Android, so the row would keep a press effect with nothing behind it.

Callers that never register a listener must see no difference. The list screen creates the adapter with just the list and the activity and registers nothing. If the adapter cleared clickability on every bind regardless, it would overrule whatever the row layout declares, and I have not checked item_edlist_layout for a clickable root or a ripple. So when actionListener is null the bind leaves itemView alone. For that caller nothing changes: same labels, same views, same click behaviour as the layout gives.

There is one consequence of leaving itemView alone when the field is null. If a host registers a listener and later passes null, holders bound earlier keep their click listener objects. To keep those harmless, onClick reads actionListener again at click time and returns if it is null. The setter's comment says that passing null stops taps from being reported, which is true. It does not claim the rows become unclickable, which would not be.

At click time the position comes from holder.getAdapterPosition(), not the position captured at bind. The captured one goes stale as soon as addAll or clearAll runs, and before the rebind happens getAdapterPosition returns RecyclerView.NO_POSITION. In that case onClick returns without calling the host, rather than handing over an index that may no longer match. The bean handed over is the one captured at bind, so the order and the action always agree with what the row showed when the user tapped it.

The anonymous class needs final copies. holder is already a final parameter. I copy the action into a final rowAction and take the bean into a final order before building the listener. An anonymous View.OnClickListener suits this codebase, which has no lambdas anywhere in these lines. View is already imported, so no new import is needed.

One limit is worth writing into the interface comment. Expiry is judged at bind time, so a row that expires while it sits on screen stays tappable until it is bound again. The callback documentation says the host should recheck the due time before acting. The adapter cannot promise freshness without a timer, and a timer is outside what this adapter does.

Take a concrete case: state 0, due time tomorrow, USER's ID equal to getBuy_Users_ID(). With the present code tv3 reads "待付款" and a tap does nothing. With the new lines and no listener, tv3 still reads "待付款" and itemView is untouched. With a listener registered, tv3 reads "待付款" and a tap calls onPay with that bean and the row's current adapter position. Now the same order with a due time of yesterday: tv3 reads "已过期" both before and after. With a listener set, the row gets a null click listener and clickable false, so a tap reports nothing.

A second case: state 1, unexpired, USER not the buyer. Text is "确认收款" before and after, and with a listener a tap calls onConfirmReceipt. State 3 for the seller still reads "冻结" and has no action. A state code outside 0 to 4 still sets no status text, as the comment there says, and with a listener set the row becomes unclickable.

The file header comment changes to describe the taps. The state-0 comment that says the buyer is asked to pay stays true as written.

Tests should pin several things down. A buyer's unexpired state-0 row reports onPay and a seller's unexpired state-1 row reports onConfirmReceipt. Expired rows, rows with an unparseable due time, and states 2, 3 and 4 report nothing. A holder recycled from a pay row to a finished row no longer reports pay. With no listener ever set, itemView's clickable flag is whatever the layout gave it. After the listener is set back to null, tapping a previously actionable row calls nothing.

@@ -3,7 +3,10 @@
  * status comes from the order's state code, its due time, and whether the signed-in user in
  * Myapplication.USER is the buyer. States 0 and 1 check expiry first and then the user's role;
  * states 3 and 4 split only on role; state 2 reads the same for both sides. addAll and clearAll
- * change the caller's list in place and redraw all rows.
+ * change the caller's list in place and redraw all rows. Once a listener is set with
+ * setOnOrderActionListener, rows that wait on the signed-in user (an unexpired unpaid order for
+ * the buyer, an unexpired paid order for the seller) report taps to it and every other row is made
+ * unclickable. Without a listener the rows are left as the layout makes them.
  */
 package com.sd.xsp.sdworld.adapter;
 
@@ -27,6 +30,27 @@
 public class SDCOrderAdapter extends RecyclerView.Adapter<SDCOrderAdapter.ItemHolder> {
     Context context;
 
+    /** The row needs nothing from the signed-in user. */
+    private static final int ACTION_NONE = 0;
+    /** The signed-in user is the buyer of an unexpired unpaid order. */
+    private static final int ACTION_PAY = 1;
+    /** The signed-in user is the seller of an unexpired paid order. */
+    private static final int ACTION_CONFIRM = 2;
+
+    /**
+     * Told when the signed-in user taps a row that waits on them. Expiry is judged when the row
+     * is bound, so a row that expires while on screen can still be tapped; recheck the due time
+     * before acting.
+     */
+    public interface OnOrderActionListener {
+        /** The buyer taps an unpaid order that had not expired when shown. */
+        void onPay(OrderList.ListBean order, int position);
+        /** The seller taps a paid order that had not expired when shown. */
+        void onConfirmReceipt(OrderList.ListBean order, int position);
+    }
+
+    OnOrderActionListener actionListener;
+
     public class ItemHolder extends RecyclerView.ViewHolder{
         TextView tv1,tv2,tv3;
         public ItemHolder(final View itemView) {
@@ -45,6 +69,15 @@
     public SDCOrderAdapter(List<OrderList.ListBean> list, Context context) {
         mList=list;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told about taps on rows that wait on the signed-in user. Pass null to stop
+     * reporting taps. Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,9 @@
             holder.tv2.setText(""+mList.get(position).getPayMoney());
                 //先获取当前时间戳
                 long time = System.currentTimeMillis();
+                // What the signed-in user can do with this row; only set together with the
+                // status texts that ask them to act.
+                int action = ACTION_NONE;
                 // In the unpaid state, an order past its due time reads as expired for both sides;
                 // otherwise the buyer is asked to pay and the seller waits. The current time in
                 // milliseconds, read just above, is compared with the due time parsed as
@@ -75,6 +111,7 @@
                             holder.tv3.setText("已过期");
                         }else if (Myapplication.USER.getID().equals(mList.get(position).getBuy_Users_ID())){//自己是买者
                             holder.tv3.setText("待付款");
+                            action = ACTION_PAY;
                         }else{//自己是卖者   显示等待对方付款
                             holder.tv3.setText("等待对方付款");
                         }
@@ -95,6 +132,7 @@
                             holder.tv3.setText("付款完成");
                         }else{//自己是卖者   确认收款
                             holder.tv3.setText("确认收款");
+                            action = ACTION_CONFIRM;
                         }
                     }catch (ParseException e){
                         e.printStackTrace();
@@ -119,6 +157,32 @@
                         holder.tv3.setText("冻结");
                     }
 
+                }
+
+                // Holders are recycled, so with a listener set every bind either installs or
+                // clears the click; without one the row is left as the layout makes it.
+                if (actionListener != null) {
+                    if (action != ACTION_NONE) {
+                        final int rowAction = action;
+                        final OrderList.ListBean order = mList.get(position);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (actionListener == null || current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (rowAction == ACTION_PAY) {
+                                    actionListener.onPay(order, current);
+                                } else {
+                                    actionListener.onConfirmReceipt(order, current);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
         }
 
